The Type and RVR columns of the regulation sub-periods table show equipment as a character and RVR as a number or as the words Closed and Free. Neither format can read its own output back: parsing always fails, so Format.parseObject(String) throws ParseException for any text, including "Free", "Closed", "550" or a valid equipment character. Anything that turns typed text into a column value through these formats, such as the column filters, gets nothing usable. Both formats should read back exactly the text they display.

Today both nested formats in SubPeriodsTableModel only write. AircraftEquipmentFormat appends the result of AircraftEquipmentHelper.getCharacter for an equipment. RvrFormat appends "Closed" for CLOSED_VALUE (0), "Free" for FREE_VALUE (999) and the plain number for anything else. Both parseObject(String, ParsePosition) methods return null and leave the position untouched. That is the standard failure signal, so the convenience method Format.parseObject(String) throws ParseException whatever the input.

The same format instances are passed to ExpressionTableColumnFilter for the Type and RVR columns. A comment in getConfigurators says this is so that filtered text matches displayed text. Matching in that direction works. It probably breaks in the other direction, where the filter turns what the user types into a value it can compare. A user who reads "Free" in a cell and types "Free" into the RVR filter has no way to turn that word into 999 through the format the column hands over. That is the gap. The display vocabulary is chosen in this file: the sentinel words, and the equipment codes taken from AircraftEquipmentHelper.getCharacter. So this file is the right place to teach the formats to read that vocabulary back.

For RvrFormat I make parsing the exact inverse of formatting. At the parse position, a case-insensitive match of CLOSED_DESCRIPTION gives Integer 0 and a match of FREE_DESCRIPTION gives Integer 999. Otherwise an optional leading minus sign followed by a run of digits gives that number. format writes rvr.toString(), which puts a minus sign in front of a negative value, so accepting the sign keeps the round trip complete, although negative ranges are unlikely in practice. Letter case is ignored for the words because people type "free" as often as "Free". The returned value is always an Integer, which matches the Integer.class declared for that column and the Integer that getValueAt boxes for index 5.

Some examples of current and new behaviour. Parsing "Free" through Format.parseObject(String) currently throws ParseException. Afterwards it returns 999, with the position moved to 4. Parsing "550" currently throws. Afterwards it returns 550, with the position at 3. Parsing "closed" gives 0. Parsing "abc", a lone "-" or an empty string still fails. The position stays where it was and the error index points at it, so the convenience method still throws ParseException for nonsense. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch it and report an ordinary parse failure at the start index, so no unchecked exception escapes from a parse call.

The number "0" parses to 0 just as "Closed" does. That is fine, because format(0) produces "Closed" and both spellings denote the same stored value. Likewise "999" and "Free" both give 999. Parsing stops where the recognised text ends, following the usual ParsePosition contract. "Freezing" therefore yields 999 with the index at 4, and whether a trailing remainder is acceptable is left to the caller, as for any java.text format. Leading whitespace is not skipped, because format never writes any.

For AircraftEquipmentFormat the inverse needs every possible equipment value, so that each can be rendered and compared against the input. AircraftEquipment is sorted with EnumComparator, so it is very probably an enum. I take its constants from AircraftEquipment.class.getEnumConstants() rather than calling values() directly. That keeps me on the standard library. It also gives a harmless null, which I treat as "nothing matches", in the unlikely case the type is not an enum. Each constant is rendered through AircraftEquipmentHelper.getCharacter, the very call format uses, and wrapped in String.valueOf. That compiles whether the helper returns a char, a Character or a String. It is then matched exactly, case-sensitively, against the source at the parse position with String.startsWith(prefix, offset). That method simply returns false for an offset beyond the end, so no bounds check is needed.

Equipment codes are probably single letters whose case can carry meaning, so I do not fold case there, unlike the RVR words. If two constants share a prefix, the longest match wins. If two render to exactly the same text, the first in declaration order wins. That choice is deterministic and documented in a comment, and it cannot break anything that works today, since today nothing parses. On success the position moves past the matched text and the enum constant itself is returned, which matches the AircraftEquipment.class the Type column declares.

I considered moving the sentinel handling out of RvrFormat into the filter or into getValueAt, for example by exposing RVR as a string. That would change what getValueAt returns for column 5. The print path in RegulationDescriptionQueryControllerImpl reads model values and formats them with getPrintFormats, and the Integer comparator sorts them. Both rely on Integer values, so this option is out. Keeping the change inside the two formats means getValueAt, setValueAt, the configurator array, the column order and getPrintFormats all stay exactly as they are. Callers that construct the model, fetch print formats, read values or set content see no difference.

I also considered a shared base class for the two formats. The only thing they would share is the failure bookkeeping on ParsePosition, which is two lines, so a common parent would add more structure than it removes. Each format keeps its own parseObject. RvrFormat gets one small private static helper for the case-insensitive word match, because that check is made twice.

Several comments become false and need mending. The file header says the formats turn values into text, and it now also says they read that text back. The getConfigurators comment about filtered text matching displayed text is extended to the reverse direction. The class javadocs of both formats mention parsing. The example line in RvrFormat.format gains the reverse mapping. The comment in RvrFormat.parseObject, which currently says parsing is unsupported "as in the equipment format", is replaced entirely, since neither half of it stays true.

The format methods themselves do not change. A null RVR still throws NullPointerException when the switch unboxes it, a non-Integer still throws ClassCastException, and a non-equipment object still throws ClassCastException in the equipment format. All rendered text is the same as before. Sorting is untouched, because it goes through the comparators and not the formats.

A unit test should pin the round trip. For RVR values 0, 999, 550 and a negative number, parseObject(format(v)) must equal v. "free", "FREE" and "closed" must give 999, 999 and 0. "abc", "", "-" and a twenty-digit string must make Format.parseObject(String) throw ParseException. A test should also parse at a non-zero ParsePosition inside a longer string and check the index it ends on. For equipment, every constant must survive format followed by parseObject, and a character no equipment uses must fail with the error index set to the start position.

Both nested classes are private, so such tests probably have to go through the public surface. One route is to take formats from getPrintFormats, whose positions 4 and 5 are new instances of exactly these two classes. That is convenient: the print formats now also parse, and nothing else about them changes.

@@ -5,7 +5,8 @@
  * comparator, renderer and filter. The constructor hands that array and the JTable to
  * ChmiSortableTableModel, and getValueAt extracts each cell by a column index that follows the
  * same order. The two nested formats turn equipment values and RVR numbers into text for rendering
- * and filtering, and getPrintFormats returns print formats in the same column order.
+ * and filtering, and parse that same text back into the column's values, so what a user reads in a
+ * cell can also be typed. getPrintFormats returns print formats in the same column order.
  */
 package selveria.cfmu.chmi.controller.atfcm.regulation.regulationdescription;
 
@@ -47,7 +48,9 @@
         // Array order defines column order, from Start at index 0 to Shift at index 7, and
         // getValueAt and getPrintFormats use the same positions. Start uses one date pattern for
         // both its renderer and its filter. The Type and RVR columns pass their own format to both
-        // renderer and filter, so filtered text matches displayed text.
+        // renderer and filter, so filtered text matches displayed text, and since those formats
+        // also parse, displayed text such as an equipment character or the RVR words Closed and
+        // Free reads back into the column's value.
         return new TableColumnConfigurator<?> [] {
             new TableColumnConfigurator<DateTime>("Start", "Start Date", DateTime.class, new DateTimeComparator(), new ColorRenderer(new DateTimeFormat("dd-HH:mm")),
                 null, new ExpressionTableColumnFilter("Start", null, new DateTimeFormat("dd-HH:mm"))),
@@ -123,7 +126,8 @@
     }
 
     /**
-     * A Format to format AircraftEquipments
+     * A Format to format AircraftEquipments as their display character, and to parse that character
+     * back into the AircraftEquipment it stands for
      */
     private static class AircraftEquipmentFormat extends Format {
         private static final long serialVersionUID = 1L;
@@ -146,21 +150,42 @@
          */
         @Override
         public Object parseObject(String source, ParsePosition pos) {
-            // Parsing is not supported. Returning null with pos left unmoved makes
-            // Format.parseObject(String) throw ParseException.
-            return null;
-        }
-    }
-
-    /**
-     * A Format to format runway visual ranges
+            // Reads back the text that format writes for an equipment, matched exactly at pos.
+            // When several equipments match there, the longest text wins, and on a tie the first
+            // in declaration order. On success pos moves past the text read; on failure pos stays
+            // put and its error index is set, so Format.parseObject(String) still throws
+            // ParseException for text that names no equipment.
+            int start = pos.getIndex();
+            AircraftEquipment[] candidates = AircraftEquipment.class.getEnumConstants();
+            AircraftEquipment match = null;
+            int matchLength = 0;
+            if (candidates != null) {
+                for (AircraftEquipment candidate : candidates) {
+                    String text = String.valueOf(AircraftEquipmentHelper.getCharacter(candidate));
+                    if (text.length() > matchLength && source.startsWith(text, start)) {
+                        match = candidate;
+                        matchLength = text.length();
+                    }
+                }
+            }
+            if (match == null) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            pos.setIndex(start + matchLength);
+            return match;
+        }
+    }
+
+    /**
+     * A Format to format runway visual ranges, and to parse the same text back into a range
      */
     private static class RvrFormat extends Format {
         private static final long serialVersionUID = 1L;
 
         /**
          * Two sentinel values are shown as words instead of digits; every other value prints as a
-         * plain number.
+         * plain number. Parsing accepts the words in any letter case as well as the digits.
          */
         private static final int CLOSED_VALUE = 0;
         private static final int FREE_VALUE = 999;
@@ -176,7 +201,8 @@
             Integer rvr = (Integer) obj;
 
             // Switching on the Integer unboxes it, so a null value throws NullPointerException.
-            // For example, 0 gives Closed, 999 gives Free and 550 gives 550.
+            // For example, 0 gives Closed, 999 gives Free and 550 gives 550. parseObject reads each
+            // of these texts back to the same value.
             switch (rvr) {
             case CLOSED_VALUE:
                 toAppendTo.append(CLOSED_DESCRIPTION);
@@ -197,8 +223,50 @@
          */
         @Override
         public Object parseObject(String source, ParsePosition pos) {
-            // As in the equipment format, parsing is unsupported and is reported as a failure.
-            return null;
+            // Reads back what format writes: the words Closed and Free, in any letter case, give
+            // the sentinel values, and an optional minus sign followed by digits gives that number.
+            // So "free" gives 999, "Closed" gives 0 and "550" gives 550. On success pos moves past
+            // the text read; on failure pos stays put and its error index marks where reading
+            // stopped, so Format.parseObject(String) throws ParseException.
+            int start = pos.getIndex();
+            if (matchesWord(source, start, CLOSED_DESCRIPTION)) {
+                pos.setIndex(start + CLOSED_DESCRIPTION.length());
+                return Integer.valueOf(CLOSED_VALUE);
+            }
+            if (matchesWord(source, start, FREE_DESCRIPTION)) {
+                pos.setIndex(start + FREE_DESCRIPTION.length());
+                return Integer.valueOf(FREE_VALUE);
+            }
+
+            int end = start;
+            if (end < source.length() && source.charAt(end) == '-') {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < source.length() && Character.isDigit(source.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+
+            try {
+                Integer rvr = Integer.valueOf(source.substring(start, end));
+                pos.setIndex(end);
+                return rvr;
+            } catch (NumberFormatException e) {
+                // too many digits to fit an int
+                pos.setErrorIndex(start);
+                return null;
+            }
+        }
+
+        /**
+         * @return true if word stands in source at start, ignoring letter case
+         */
+        private static boolean matchesWord(String source, int start, String word) {
+            return source.regionMatches(true, start, word, 0, word.length());
         }
     }
 }
